The file picker lists every entry of a directory, including dot-named ones such as thumbnail caches, app settings folders and .nomedia markers. On a typical storage card these crowd the top of the listing, because a leading dot sorts before letters, and in file mode they can even end up in a select-all. Callers need a way to ask for a cleaner listing that leaves dot-named files and folders out. Screens that do not ask for it must keep seeing exactly what they see today, hidden entries included.

Today getDirImpl walks the array from listFiles and sorts each child it keeps into one of two places. Directories always go into dirsMap and dirsPathMap. Files go into filesMap and filesPathMap only in file mode, and only if they pass the format filter when there is one. Nothing looks at whether a name starts with a dot, so ".thumbnails", ".android_secure" or ".nomedia" are listed like any other entry.

The TreeMaps order names by case-sensitive String order. A dot has a lower character value than digits and letters, so dot entries sort to the very top of the directory block and the top of the file block. That is where the user looks first, which makes the clutter more noticeable than the entry count alone suggests.

What I want is an opt-in switch that the starting screen sets through the intent, in the same way as START_PATH, FORMAT_FILTER and CAN_SELECT_DIR. I add a public SHOW_HIDDEN extra name next to those three. onCreate reads it into a _showHidden field with getBooleanExtra, using true as the default. That default matters: MainActivity and FileEntryActivity build their intents without this extra, so they keep getting the full listing exactly as now. Only a caller that passes false sees the filtered view.

I also considered a menu toggle, because onCreateOptionsMenu already builds items dynamically. That would need a new string resource for the title, or a hard-coded English literal. Because the choice depends on the calling screen rather than on the user, an extra fits the existing design better. A toggle can still come later on top of the same field.

The filter goes at the very top of the loop body, before the directory and file split. There it covers both kinds and both modes with one check. It also keeps the central invariant intact: a skipped child never reaches the name maps or the path maps, so _path and _list get the same entries in the same order, and onListItemClick can still index _path by row position. Putting the check inside the file branch only would leave hidden directories visible, which is half the noise. Putting it after the maps are filled would risk the two lists drifting apart.

For the test itself I use child.getName().startsWith(".") rather than File.isHidden(). On the platform these are the same, but the explicit name test says exactly what the extra promises in its comment and does not depend on how isHidden is defined. The ROOT and "../" rows are added before the loop and never come from listFiles, so they are unaffected. That holds even when the parent directory itself has a dotted name.

Several other paths depend on this listing and need no change. The select-all handler in onCreateOptionsMenu iterates _path, so with hidden entries off it can no longer add a dot file. The hasFiles check that decides whether select all is offered also reads _path, so a directory that holds only dot files offers no select all when they are hidden. That is correct, because nothing selectable is shown. isFileSelected and the row icons are computed only for files that made it into filesMap.

The only filter is on children. A START_PATH that is itself a dot directory is still listed when passed in, and in directory mode it is still preselected. Back still stops there because onKeyDown compares against the raw extra. The user asked to start there, so hiding it would be wrong. Navigating up and back down, the dot directory is no longer offered as a row. Selection state also stays clean: hidden files can never be clicked while the flag is off, so _selectedFiles cannot gain one during the activity.

An example: /sdcard holds the directories ".thumbnails" and "Music" and the files ".nomedia" and "a.mp3", with no format filter in file mode. Under the present lines the rows are "/", "../", ".thumbnails", "Music", ".nomedia" and "a.mp3", with _path holding "/", "/", and the four child paths. With SHOW_HIDDEN false the rows become "/", "../", "Music" and "a.mp3", and _path shrinks to four entries in the same order. With the extra absent the result is identical to today. A second case uses FORMAT_FILTER {"mp3"} and a file literally named ".mp3". Today it passes the suffix test and is listed. With hidden entries off it is dropped before the filter is consulted.

A test should pin down three things. The first is the default: no extra, and a dot directory and a dot file are both still listed. The second is the filtered listing with false, in both file mode and directory mode. The third, and most important, is that row positions still map to the right paths: after hidden entries are skipped, clicking the row for "Music" must open /sdcard/Music and not a neighbouring path. Select all in a directory with mixed dot and normal files should select only the normal ones. The class header comment and a doc comment on the new extra record that it defaults to true.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse the file system in a list and pick either several files, optionally
- * filtered by name suffix, or one directory, chosen by the CAN_SELECT_DIR extra. Each directory
+ * filtered by name suffix, or one directory, chosen by the CAN_SELECT_DIR extra. Entries whose
+ * names start with a dot are listed unless the SHOW_HIDDEN extra is false. Each directory
  * change goes through getDir into getDirImpl, which rebuilds two lists with matching indexes:
  * _path holds absolute paths and _list holds the row data, so a clicked position maps straight to
  * a path. _selectedFiles survives directory changes and drives row icons, the title and the select
@@ -58,6 +59,11 @@
     public static final String START_PATH = "START_PATH";
     public static final String FORMAT_FILTER = "FORMAT_FILTER";
     public static final String CAN_SELECT_DIR = "CAN_SELECT_DIR";
+    /**
+     * When false, files and directories whose names start with a dot are left out of the listing.
+     * Absent means true, so callers that do not pass it see every entry as before.
+     */
+    public static final String SHOW_HIDDEN = "SHOW_HIDDEN";
 
     /**
      * Absolute paths in display order, one per row in _list, so a list position is also an index
@@ -74,6 +80,10 @@
     private String _currentPath = ROOT;
     private String[] _formatFilter = null;
     private boolean _canSelectDir = false;
+    /**
+     * Read from the SHOW_HIDDEN extra; true keeps dot entries in the listing.
+     */
+    private boolean _showHidden = true;
     /**
      * List position last clicked in each directory, keyed by that directory's path, used to
      * restore the selection when the user comes back up.
@@ -117,6 +127,7 @@
 
         _formatFilter = getIntent().getStringArrayExtra(FORMAT_FILTER);
         _canSelectDir = getIntent().getBooleanExtra(CAN_SELECT_DIR, false);
+        _showHidden = getIntent().getBooleanExtra(SHOW_HIDDEN, true);
         _layoutSelect = (LinearLayout) findViewById(R.id.fdLinearLayoutSelect);
 
 		if (!_canSelectDir)
@@ -451,6 +462,14 @@
 
         for (File child : fileList)
         {
+            // Dot entries are skipped before the directory and file split, so they reach neither
+            // the rows nor _path and the two lists stay aligned. Select all works from _path, so
+            // it never picks up a hidden file either.
+            if (!_showHidden && child.getName().startsWith("."))
+            {
+                continue;
+            }
+
             if (child.isDirectory())
             {
                 String dirName = child.getName();
